The upgrade dialog logs nothing. A download that fails, is cancelled, or returns an unexpected status code closes the dialog without leaving any trace beyond a toast. The task id, URL and resulting file path are never recorded either. Field reports of "the upgrade didn't install" therefore can't be traced. Logcat should show the start, cancellation, progress (when verbose logging is on) and the outcome of each upgrade download.

The class declares a `TAG` constant but never uses it. `startDownload` builds a `DownloadInfo`, registers itself as callback, starts the task and hands the task id to `UpgradeHelper`, all without a trace. `cancelDownload` is just as silent. `onStatusChanged` treats 300 as progress. Every other code closes the dialog and calls `onUpgradeDone(code == 200, getDownloadPath())`. A 500 or 400 gets a toast, but any code outside 200/300/400/500 is quietly treated as a failure. There is no record of which code arrived, which task it belonged to, or what path was handed to the listener. If `dialog` or `listener` is null, the end of the download disappears entirely. Finding out what happened on a device currently means guessing.

I use `android.util.Log` with the existing `TAG`, because that is the platform facility and the constant was clearly meant for it. I considered routing the messages through `ToastUtils`, since the file already uses it for failure feedback, but toasts are for the user and vanish. A log line is what a maintainer needs. In `startDownload` I log the task id, URL, forced flag and active flag once the task is started. I also warn beforehand when `StringUtils.isEmpty(info2.url)` holds, since an empty URL is the likeliest reason a task fails immediately. `cancelDownload` logs the task id it is cancelling.

Progress callbacks may arrive often, so I log the 300 branch at verbose level only, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it quiet by default. For terminal codes, 200 is logged as info with the path. 400 and 500 are logged as warnings with the message. Any other code gets its own warning stating that it is treated as a failure.

The path is now looked up once at the start of the else branch and reused both for the log line and for `onUpgradeDone`. As a result, `getFilePath` is also consulted when no listener is set. It is probably a plain lookup by task id, and `taskId` is always set by the time callbacks arrive, because registration happens inside `startDownload`. Callers see no difference: the toasts, dismissal, listener arguments and their order all stay as they are. I also add warnings when the dialog is null or no listener is set, because both mean the end of the download goes unnoticed.

For example, a callback with code 200 now gives an info line such as "download finished, taskId=… , path=…" before the dialog closes. The listener still receives true and the same path. A callback with code 999 currently dismisses the dialog and reports false with no further sign. Now the same happens, and a warning names code 999 and its message. A test could register a fake callback sequence (300, then 200) and assert that the listener receives the same success flag and path as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -108,6 +109,7 @@
 
 	final void cancelDownload () {
 		DownloadManager mgn = DownloadManager.getInstance();
+		Log.i(TAG, "cancelDownload: taskId=" + taskId);
 		mgn.cancelDownload(taskId);
 	}
 
@@ -119,11 +121,16 @@
 		info2.logoResId = this.info.logoResId;
 		info2.title = this.info.title;
 		info2.active = this.info.active;
+		if (StringUtils.isEmpty(info2.url)) {
+			Log.w(TAG, "startDownload: download url is empty");
+		}
 		// The listener is registered before start, so this object is already attached when the
 		// task begins.
 		this.taskId = manager.addTask(context, info2);
 		manager.registerListener(taskId, this);
 		manager.start(taskId);
+		Log.i(TAG, "startDownload: taskId=" + this.taskId + ", url=" + info2.url
+				+ ", forced=" + this.info.isForced() + ", active=" + info2.active);
 
 		// Passes the task id, not a URL; UpgradeHelper uses it to store the file path and to check
 		// the download state.
@@ -172,8 +179,21 @@
 	public void onStatusChanged (int code, String msg, int process) {
 		// 300: 下载中，500: 下载失败，400: 已取消，200: 下载成功
 		if (code == 300) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onStatusChanged: taskId=" + taskId + ", progress=" + process);
+			}
 			updateProgress(process);
 		} else {
+			String path = this.getDownloadPath();
+			if (code == 200) {
+				Log.i(TAG, "onStatusChanged: download finished, taskId=" + taskId + ", path=" + path);
+			} else if (code == 500 || code == 400) {
+				Log.w(TAG, "onStatusChanged: download ended, code=" + code + ", msg=" + msg
+						+ ", taskId=" + taskId);
+			} else {
+				Log.w(TAG, "onStatusChanged: unexpected code=" + code + ", msg=" + msg
+						+ ", taskId=" + taskId + ", treated as failure");
+			}
 			if(code == 500){
 				ToastUtils.show(msg);
 			}else if(code == 400){
@@ -183,10 +203,14 @@
 			// dialog is null if show() was never called.
 			if(dialog!=null){
 				dialog.dismiss();
+			}else{
+				Log.w(TAG, "onStatusChanged: no dialog to dismiss, show() was not called");
 			}
 
 			if (this.listener != null) {
-				this.listener.onUpgradeDone(code == 200, this.getDownloadPath());
+				this.listener.onUpgradeDone(code == 200, path);
+			} else {
+				Log.w(TAG, "onStatusChanged: no listener set, result of taskId=" + taskId + " is dropped");
 			}
 		}
 	}
